The review prompt only enforces its usage rules once. After the first prompt, the open count keeps growing and the usage window stays anchored to the very first open. So from then on, any single open after the 30-day gap prompts again. The "opened at least 10 times" and "used for 25 days" rules never apply a second time.

Each allowed prompt, from either the app-open path or the action path, should start a fresh round. The next app-open prompt should again need ten opens and twenty-five days. Stored keys and date format must stay readable for existing installs.

Today requestToReview raises KEY_APP_OPENED_COUNT on every call and reads the start date from KEY_LAST_APP_OPEN_DATE_LOGGED. That date is written only when nothing is stored or the stored string fails to parse, which the existing comment confirms: later calls never overwrite it. It then compares the count with APP_OPEN_THRESHOLD and the whole days since that date with 25. When both pass, it defers to attempToRequestReview. That method checks the 30-day gap against KEY_LAST_REQUEST_DATE and writes the current time there before returning true.

The weakness is that nothing ever resets the count or moves the start date. Once a user has passed ten opens and twenty-five days, both conditions stay true forever. Take a concrete timeline. The first open is on day 0. The tenth open falls on day 25 and prompts, so KEY_LAST_REQUEST_DATE becomes day 25. Say the user does not open the app again until day 55. Under the present lines that single open raises the count to, say, 11. The days since the start are 55, which is at least 25. The gap is 30 days, which is not below 30, so requestToReview returns true. Only the gap rule was really applied. The doc comment on requestToReview lists three rules, but two of them only hold for the first prompt.

What I want is a usage cycle. The first cycle starts at the first logged open, exactly as now. Every allowed prompt starts a new cycle: the count goes back to zero and the start date moves to the prompt's time. Then the same day-55 open gives a count of 1 and returns false. The next app-open prompt arrives on the tenth open after day 25, and no earlier than day 55 because of the 30-day gap. The usage window is now measured from the prompt, so the 25-day rule is always covered by the 30-day gap on that path. Still, it keeps its meaning for cycles started by the action path and for the first cycle.

I considered resetting inside requestToReview, right after attempToRequestReview returns true. That would miss prompts allowed through requestReview, the action path. ActionActivity calls it when a module reaches 90 percent. If an action prompt happens on day 40, the open path should not be free to prompt again just because its old counters are still high. attempToRequestReview is the one place that knows a prompt was actually allowed, so the reset belongs there, beside the write of the request date.

I want the reset and the request date to be one write. So I replace updateLastReviewRequestDate with a single recordReviewRequest. It puts KEY_LAST_REQUEST_DATE and KEY_LAST_APP_OPEN_DATE_LOGGED, both formatted from the same Date, and puts zero into KEY_APP_OPENED_COUNT. It sends them through one editor from SharedPreferenceUtility.getSPEditor with commit, as the old request-date writer did. A crash between separate writes can then never leave a recorded prompt with stale cycle counters. attempToRequestReview takes one now at its start and uses it for both the gap check and the record. That way the stored time and the compared time cannot differ by the few milliseconds between two new Date calls.

Writing the start date from a second place makes the existing duplication a real hazard. The two getters each build their own UTC SimpleDateFormat. The two writers each build their own UTC formatter too. Each getter then formats its result in the default zone and parses it back, which gives the instant it already had. On the repeated hour at the end of daylight saving, that round trip can probably land an hour off. I fold this into one formatLogDate for writing and one readLogDate for reading. readLogDate returns the UTC parse directly, which is the stored instant to the second. It keeps the existing behaviour of returning null for an empty string or a parse failure. getLastReviewRequestDate and getAppOpenDateLogged become thin wrappers. They pass their key and their existing log message, so the logged texts stay word for word. updateAppOpenDateLogged keeps its apply and its signature, and formats through the shared helper.

The day arithmetic also appears twice, in requestToReview and attempToRequestReview, with the same abs and truncating DAYS.convert. I move it into daysBetween and carry the existing comment along. It explains that a clock set backwards counts as elapsed time and that 24 days and 23 hours gives 24. The thresholds get names next to APP_OPEN_THRESHOLD: APP_USAGE_DAYS_THRESHOLD for 25 and REQUEST_GAP_DAYS for 30. The comments that explain the cycle can then refer to them instead of repeating numbers.

The stored format does not change. The keys are the same, the pattern is the same dd-MM-yyyy HH:mm:ss, the zone is still UTC, and the count is still an int. Existing installs need no migration. A user who was already prompted once still has a high count and the original start date. Their next app-open prompt therefore comes on the first open after the 30-day gap, as today. From that prompt on, the cycle rules apply. I accept that one legacy prompt rather than guessing at old state.

The public methods keep their names and signatures. MainActivity's call to requestToReview and ActionActivity's call to requestReview compile as before. For a fresh user's first cycle they return the same values, because the first-call path still stores the start date and returns false. What callers will notice is fewer true results from requestToReview after the first prompt. Any prompt, including one from requestReview, now also delays the next app-open prompt by ten opens.

requestReview itself does not change in logic. The action is still recorded and the event logged before the gap check. I only add a sentence to its doc saying that a prompt allowed there restarts the usage cycle. The header comment at the top currently says the 25 days run from the first logged open date, which becomes false, so I rewrite it to describe cycles. The requestToReview doc and its inline comments about the start date "which later calls never overwrite" also become false, and I reword them. The one-line doc on APP_OPEN_THRESHOLD gets "in the current usage cycle".

There are a few edge cases. If KEY_LAST_REQUEST_DATE fails to parse, attempToRequestReview still skips the gap check and allows the prompt. recordReviewRequest then overwrites the bad string with a good one, as the old writer did. If KEY_LAST_APP_OPEN_DATE_LOGGED fails to parse, requestToReview treats it like a missing date and stores a new start via apply, as before. The count is not reset in that case, just as today. After a reset the stored count is zero. The next requestToReview raises it to 1 before reading, so the tenth call after a prompt is the first that can pass. The comment there says "the tenth call of a cycle".

A test should pin down several things. It should drive requestToReview ten times across a faked 25-day span and expect true. Right after that, the stored count should be zero, and both date keys should hold the identical string. Another nine calls with the clock pushed past 30 days should return false, and the tenth should return true. A second test should prompt through requestReview and check that requestToReview then needs ten fresh opens. A third should store a legacy timestamp string written by the old code and check that readLogDate returns the same instant the old getters produced, outside a daylight-saving overlap.

@@ -1,10 +1,12 @@
 /*
  * Decides when to prompt for an app store review, using counters and timestamps kept in shared
- * preferences through SharedPreferenceUtility. requestToReview counts an app open and, after at
- * least 10 opens and 25 days since the first logged open date, passes to attempToRequestReview.
- * requestReview passes to it the first time a given action reaches 90 percent progress.
- * attempToRequestReview enforces a 30-day gap between prompts and records the prompt time. Dates
- * are stored as UTC strings in one fixed pattern and parsed back into Date objects.
+ * preferences through SharedPreferenceUtility. Opens are counted in usage cycles: the first cycle
+ * starts at the first logged open, and every allowed prompt starts a new one. requestToReview
+ * counts an app open and, after at least 10 opens and 25 days within the current cycle, passes to
+ * attempToRequestReview. requestReview passes to it the first time a given action reaches 90
+ * percent progress. attempToRequestReview enforces a 30-day gap between prompts, records the
+ * prompt time and restarts the cycle. Dates are stored as UTC strings in one fixed pattern and
+ * parsed back into Date objects.
  */
 package com.daldevel.util;
 
@@ -23,9 +25,19 @@
 public class RatingsManager {
 
     /**
-     * Minimum number of counted opens before requestToReview can return true.
+     * Minimum number of counted opens in the current usage cycle before requestToReview can return
+     * true.
      */
     private static final int APP_OPEN_THRESHOLD = 10;
+    /**
+     * Minimum number of whole days since the start of the current usage cycle before
+     * requestToReview can return true.
+     */
+    private static final int APP_USAGE_DAYS_THRESHOLD = 25;
+    /**
+     * Minimum number of whole days between two allowed prompts.
+     */
+    private static final int REQUEST_GAP_DAYS = 30;
     private static final String KEY_APP_OPENED_COUNT = "KEY_APP_OPENED_COUNT";
     private static final String KEY_LAST_REQUEST_DATE = "KEY_LAST_REQUEST_DATE";
     private static final String DATE_LOG_PATTERN = "dd-MM-yyyy HH:mm:ss";
@@ -34,34 +46,31 @@
 
     /**
      * Requests a request for users to review the app in the app store.
-     * Rules applied:
+     * Rules applied, counted per usage cycle; every allowed prompt starts a new cycle:
      * - can be triggered every 30 days only.
-     * - app needs to be opened at least 10times
-     * - App needs to be used for 25days
+     * - app needs to be opened at least 10times in the current cycle
+     * - App needs to be used for 25days in the current cycle
      *
      * @param context required to determine the user hasnt requested already.
      */
     public static boolean requestToReview(Context context) {
-        // The count is raised before it is read, so the tenth call is the first that can pass the
-        // threshold.
+        // The count is raised before it is read, so the tenth call of a cycle is the first that can
+        // pass the threshold.
         increaseAppOpenedCount(context);
         int openTimesCount = getAppOpenedCount(context);
-        Date lastAppOpenDate = getAppOpenDateLogged(context);
-
-        // The first call only stores the current time as the start date and returns false; the
-        // 25-day window is measured from that stored time, which later calls never overwrite.
-        if (lastAppOpenDate == null) {
+        Date cycleStartDate = getAppOpenDateLogged(context);
+
+        // The first call only stores the current time as the start of the first cycle and returns
+        // false; later calls leave it alone, and only an allowed prompt moves it (recordReviewRequest).
+        if (cycleStartDate == null) {
             updateAppOpenDateLogged(context);
             return false;
         }
 
-        // abs counts a clock set backwards as elapsed time; DAYS.convert truncates, so 24 days and
-        // 23 hours gives 24.
-        long diff = Math.abs(new Date().getTime() - lastAppOpenDate.getTime());
-        long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-        // check the open app conditions
-        if (openTimesCount >= APP_OPEN_THRESHOLD && diffInDays >= 25) {
+        long diffInDays = daysBetween(cycleStartDate, new Date());
+
+        // check the open app conditions of the current cycle
+        if (openTimesCount >= APP_OPEN_THRESHOLD && diffInDays >= APP_USAGE_DAYS_THRESHOLD) {
             return attempToRequestReview(context);
         }
 
@@ -70,30 +79,30 @@
 
     /**
      * If it has been more than 30 days since he last request: The user will be asked to review the app on the stores
+     * An allowed prompt also starts a new usage cycle for requestToReview.
      */
     public static boolean attempToRequestReview(Context context) {
+        Date now = new Date();
+
         // When no earlier prompt is stored, or its date fails to parse, the gap check is skipped
         // and a prompt is allowed.
         Date lastRequestDate = getLastReviewRequestDate(context);
-        if (lastRequestDate != null) {
-            long diff = Math.abs(new Date().getTime() - lastRequestDate.getTime());
-            long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            if (diffInDays < 30) {
-                return false;
-            }
+        if (lastRequestDate != null && daysBetween(lastRequestDate, now) < REQUEST_GAP_DAYS) {
+            return false;
         }
 
         // Recording the time before returning true starts the next 30-day gap, so an immediate
-        // second call returns false.
-        updateLastReviewRequestDate(context);
+        // second call returns false. The same write restarts the usage cycle, so the app-open path
+        // again needs APP_OPEN_THRESHOLD opens and APP_USAGE_DAYS_THRESHOLD days.
+        recordReviewRequest(context, now);
         return true;
     }
 
     /**
      * Allows a prompt at most once per actionId, the first time progress reaches 90 or more, and
      * -1 means no action. The action is recorded and the event logged before the 30-day gap check,
-     * so if that check blocks the prompt, the same action never tries again.
+     * so if that check blocks the prompt, the same action never tries again. A prompt allowed here
+     * also restarts the usage cycle that requestToReview counts in.
      */
     public static boolean requestReview(Context context, int actionId, double progress) {
         if (actionId == -1) {
@@ -127,72 +136,37 @@
     }
 
     private static Date getLastReviewRequestDate(Context context) {
-        String dateString = SharedPreferenceUtility.getSP(context).getString(KEY_LAST_REQUEST_DATE, "");
-
-        if (dateString.equals("")) {
-            return null; // return null for no last request date stored
-        }
-
-        // The stored string carries no zone, so it is parsed as UTC to match the writer.
-        SimpleDateFormat pstFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
-        pstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            Date utcDate = pstFormat.parse(dateString);
-
-            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
-            localFormat.setTimeZone(TimeZone.getDefault());
-            // Formatting and re-parsing in the default zone gives back the instant read from UTC,
-            // to the second.
-            date = localFormat.parse(localFormat.format(utcDate));
-        } catch (ParseException e) {
-            // A parse failure leaves date null, which callers treat like no stored date.
-            Log.e("Date Parsing", ": Error parsing last request date string saved in shared preferences");
-        }
-
-        return date;
-    }
-
-    private static void updateLastReviewRequestDate(Context context) {
-        // Stored in UTC to the second, so the day difference does not depend on the device's zone.
-        SimpleDateFormat pstFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
-        pstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentTimeStamp = pstFormat.format(new Date());
+        // A parse failure gives null, which callers treat like no stored date.
+        return readLogDate(context, KEY_LAST_REQUEST_DATE,
+                ": Error parsing last request date string saved in shared preferences");
+    }
+
+    /**
+     * Records an allowed prompt at the given time and starts a new usage cycle at that same time:
+     * the open count goes back to zero and the cycle start date is moved to the prompt time.
+     */
+    private static void recordReviewRequest(Context context, Date requestDate) {
+        String requestTimeStamp = formatLogDate(requestDate);
 
         SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
-        editor.putString(KEY_LAST_REQUEST_DATE, currentTimeStamp);
+        editor.putString(KEY_LAST_REQUEST_DATE, requestTimeStamp);
+        editor.putString(KEY_LAST_APP_OPEN_DATE_LOGGED, requestTimeStamp);
+        editor.putInt(KEY_APP_OPENED_COUNT, 0);
+        // One synchronous commit, so a recorded prompt is never left with the old cycle counters.
         editor.commit();
     }
 
+    /**
+     * Start of the current usage cycle: the first logged open, or the time of the last allowed
+     * prompt.
+     */
     private static Date getAppOpenDateLogged(Context context) {
-        String dateString = SharedPreferenceUtility.getSP(context).getString(KEY_LAST_APP_OPEN_DATE_LOGGED, "");
-
-        if (dateString.equals("")) {
-            return null; // return null for no app open date stored
-        }
-
-        SimpleDateFormat pstFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
-        pstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            Date utcDate = pstFormat.parse(dateString);
-
-            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
-            localFormat.setTimeZone(TimeZone.getDefault());
-            date = localFormat.parse(localFormat.format(utcDate));
-        } catch (ParseException e) {
-            Log.e("Date Parsing", ": Error parsing app open date string saved in shared preferences");
-        }
-
-        return date;
+        return readLogDate(context, KEY_LAST_APP_OPEN_DATE_LOGGED,
+                ": Error parsing app open date string saved in shared preferences");
     }
 
     private static void updateAppOpenDateLogged(Context context) {
-        SimpleDateFormat pstFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
-        pstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentTimeStamp = pstFormat.format(new Date());
+        String currentTimeStamp = formatLogDate(new Date());
 
         SharedPreferences.Editor editor = SharedPreferenceUtility.getSP(context).edit();
         editor.putString(KEY_LAST_APP_OPEN_DATE_LOGGED, currentTimeStamp);
@@ -200,6 +174,45 @@
         editor.apply();
     }
 
+    private static long daysBetween(Date from, Date to) {
+        // abs counts a clock set backwards as elapsed time; DAYS.convert truncates, so 24 days and
+        // 23 hours gives 24.
+        long diff = Math.abs(to.getTime() - from.getTime());
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    private static String formatLogDate(Date date) {
+        // Stored in UTC to the second, so the day difference does not depend on the device's zone.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(date);
+    }
+
+    /**
+     * Reads a date written by formatLogDate, or null when nothing is stored under key or the
+     * string fails to parse.
+     */
+    private static Date readLogDate(Context context, String key, String parseErrorMessage) {
+        String dateString = SharedPreferenceUtility.getSP(context).getString(key, "");
+
+        if (dateString.equals("")) {
+            return null; // return null for no date stored under key
+        }
+
+        // The stored string carries no zone, so it is parsed as UTC to match formatLogDate; the
+        // result is already the stored instant, to the second, and needs no conversion to the
+        // default zone.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_LOG_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return utcFormat.parse(dateString);
+        } catch (ParseException e) {
+            Log.e("Date Parsing", parseErrorMessage);
+            return null;
+        }
+    }
+
     /**
      * The packageId argument receives the actionId from requestReview; IDs are stored as decimal
      * strings.
